The sax scene can report fingers that are no longer on the screen. When one finger lifts while others stay down, its position stays in the shared touch lists. A cancelled gesture leaves every position in the lists. Disposing the scene mid-touch carries them over to the next scene. In each case a key can keep sounding although nothing touches it. The lists should always hold exactly the fingers that are currently down. A lifted finger should be dropped at once, and the lists should be emptied on cancel and on disposal.

The touch handler feeds two static lists on GameResorces, xFloatList and yFloatList. On any down or move event it clears both lists and refills them from every pointer in the MotionEvent. It scales x by WIDTH_ORAN and flips y as 480 minus the scaled raw Y. The only other place that touches the lists is a check that clears them when getAction() equals MotionEvent.ACTION_UP. The key sprites probably read these lists to decide which keys are pressed, so anything left in them reads as a finger still on the sax.

That ACTION_UP check compares the raw action, and the raw action only equals ACTION_UP when the last pointer leaves. The existing comment says as much. When a non-last finger lifts, Android sends ACTION_POINTER_UP with the pointer index packed into the upper bits. The raw value is never equal to ACTION_UP, so the lists are not cleared. AndEngine most likely reports this event through isActionUp, not isActionDown or isActionMove, so the lists are not rebuilt either. The lifted finger's coordinates stay until some later down or move event rebuilds everything. A finger resting perfectly still may produce no move events for a while, and in that time the released key stays active.

Here is an example, assuming both ratios are 1. Pointer 0 is at raw (100, 100) and pointer 1 at raw (300, 200), so the lists hold x = [100, 300] and y = [380, 280]. Pointer 0 lifts. The raw action is 6 with index 0 in the high bits, which is not 1. Today both lists keep both entries, and the point (100, 380) still counts as touched. After the fix the event is handled as a pointer-up with action index 0. The lists are rebuilt without that pointer and hold x = [300], y = [280].

The second gap is ACTION_CANCEL, which has raw value 3. Neither branch handles it. The system sends it when a gesture is taken away, for example when a dialog or the notification shade steals the touch stream. In that case no ACTION_UP ever arrives, and every stored position stays until the user touches the screen again.

The third gap is scene changes. The lists are static and shared. GameActivityTest walks PianoScene, SaxScene and HarpScene, so other scenes probably read the same lists. disposeScene only detaches and disposes, so positions recorded here can survive into whatever scene comes next.

I am switching the handler to one switch on getActionMasked(). That gives a single place that decides, per action, what the lists should contain. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE rebuild from all pointers, which keeps today's behaviour for those events. AndEngine probably already maps pointer-down to isActionDown, so listing it explicitly changes nothing. ACTION_POINTER_UP rebuilds while skipping the pointer at getActionIndex(). During this event the lifting pointer is still counted in getPointerCount(), so it must be left out by index. ACTION_UP and ACTION_CANCEL clear both lists. Anything else falls through untouched, as today.

I considered two smaller alternatives. One masks the action in the existing equality check so ACTION_POINTER_UP also clears. That would drop every finger whenever any one finger lifts, so a held key would cut out when a neighbouring finger releases. The other keeps the isActionDown/isActionMove test and adds separate checks after it. That spreads one decision over three conditions on two different action sources, AndEngine's flags and the raw MotionEvent, which is how the pointer-up case slipped through in the first place. Reading only the masked MotionEvent action keeps every case on one source.

The fill loop moves into a small private helper that takes the MotionEvent and the index to skip, with -1 meaning skip nothing. Clearing the two lists moves into another helper, used by the handler and by disposeScene. The coordinate formulas stay the same, including the y flip and its comment. One thing does change. Skipping an index means list entry i no longer always matches pointer index i, so the helper appends with add(x) instead of add(i, x). The old comment claimed that correspondence, so it is rewritten to say that the lists hold exactly the fingers that are down. The example of a scaled Y of 100 giving 380 still holds and stays. The header comment also described clearing only when the last finger lifts, so it now mentions single lifts, cancels and disposal too.

disposeScene clears the lists before detaching. createScene still registers the scene first and builds the layers, keys and listener as before. That part is untouched.

Now the edge cases. The last pointer lifting arrives as ACTION_UP rather than ACTION_POINTER_UP, so the skip path never runs with a single pointer. Clearing there gives empty lists, the same as today. A pointer-up at index 1 of three keeps indices 0 and 2, in order. The handler still returns false, so the event is still reported as not handled and the rest of the touch chain sees it. Move events delivered once per pointer by AndEngine's multi-touch controller simply rebuild the same full set each time, as now.

A test should pin down a few cases. A two-pointer down event followed by ACTION_POINTER_UP at index 0 should leave one entry, equal to pointer 1's scaled and flipped position. ACTION_CANCEL after a down should leave both lists empty. disposeScene while positions are stored should leave both lists empty. A plain single-finger down, move and up sequence should fill the lists and then empty them exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a saxophone scene from three stacked layers: the background and the sax body go in the
  * back layer and eight key sprites go in the middle layer. createScene registers the scene on the
- * shared resources manager before building it. The touch handler copies the current pointer
- * positions into static lists on GameResorces and clears them when the last finger lifts.
+ * shared resources manager before building it. The touch handler copies the positions of the
+ * fingers that are currently down into static lists on GameResorces, drops a finger as soon as it
+ * lifts, and clears the lists when the last finger lifts, when the gesture is cancelled, or when
+ * the scene is disposed.
  */
 package com.dallatia.saxSceneObjects;
 
@@ -83,6 +85,8 @@
 
   @Override
   public void disposeScene() {
+    // The touch lists are shared between scenes, so positions recorded here must not outlive it.
+    clearTouchPoints();
     detachSelf();
     dispose();
   }
@@ -91,28 +95,51 @@
   public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
     // Basılan yerin koordinatlarını bir List'e almak için bu metod kullanıldı
-    if (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown()) {
-      // The lists are rebuilt on each down or move event, so entry i always matches pointer i; for
-      // example, a scaled Y of 100 gives y = 480 - 100 = 380.
-      GameResorces.xFloatList.clear();
-      GameResorces.yFloatList.clear();
-      for (int i = 0; i < pSceneTouchEvent.getMotionEvent().getPointerCount(); i++) {
-        float x = pSceneTouchEvent.getMotionEvent().getX(i)
-                * GameResorces.WIDTH_ORAN;
-        // flip y so it matches the scene's bottom-up coordinates
-        float y = 480 - pSceneTouchEvent.getMotionEvent().getY(i)
-                * GameResorces.HEIGHT_ORAN;
-        GameResorces.xFloatList.add(i, x);
-        GameResorces.yFloatList.add(i, y);
-      }
-    }
-    // An unmasked ACTION_UP is reported only when the last pointer lifts.
-    if (pSceneTouchEvent.getMotionEvent().getAction() == MotionEvent.ACTION_UP) {
-      GameResorces.xFloatList.clear();
-      GameResorces.yFloatList.clear();
+    final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        storeTouchPoints(motionEvent, -1);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // A finger other than the last one lifted; it is still counted in this event, so leave
+        // it out instead of keeping its old position.
+        storeTouchPoints(motionEvent, motionEvent.getActionIndex());
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The last finger lifted or the gesture was taken away: nothing is pressed any more.
+        clearTouchPoints();
+        break;
+      default:
+        break;
     }
     // Returning false reports the event as not handled.
     return false;
   }
 
+  private void storeTouchPoints(MotionEvent motionEvent, int skippedIndex) {
+    // The lists are rebuilt on each event, so they hold exactly the fingers that are down; for
+    // example, a scaled Y of 100 gives y = 480 - 100 = 380.
+    clearTouchPoints();
+    for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+      if (i == skippedIndex) {
+        continue;
+      }
+      float x = motionEvent.getX(i)
+              * GameResorces.WIDTH_ORAN;
+      // flip y so it matches the scene's bottom-up coordinates
+      float y = 480 - motionEvent.getY(i)
+              * GameResorces.HEIGHT_ORAN;
+      GameResorces.xFloatList.add(x);
+      GameResorces.yFloatList.add(y);
+    }
+  }
+
+  private void clearTouchPoints() {
+    GameResorces.xFloatList.clear();
+    GameResorces.yFloatList.clear();
+  }
+
 }
